If the user picks a new last period or conception date and the screen is recreated before saving, for example on rotation, the pick is lost. The fields fall back to the stored due date, and Save then just closes the screen. An unsaved pick should survive recreation.

Every time the view is created, onCreateView calls initDefaultValues. That method sets isDateChanged to false and fills the three date fields from the stored "DueDate" preference. The picked due date lives only in the fields time and isDateChanged. When the activity is recreated, the fragment is rebuilt from scratch, so both values are gone. Take a stored due date of June 1 and a pick that moves it to July 10. After a rotation the screen shows the June 1 dates again, and because isDateChanged is false, Save only pops the back stack without writing anything. The user sees the pick vanish with no warning.

The fragment's own instance state is the natural home for these values. I will write isDateChanged and time into the Bundle in onSaveInstanceState. In onCreateView, after initDefaultValues has run, I will read them back when the saved flag is true. Restored this way, the rotated screen in the example shows the July 10 values in all three fields, and Save writes July 10 as before.

To refresh the fields I reuse the same PregnancyAppUtils chain that initDefaultValues applies to the stored millis string, fed with time as text. The three fields then agree exactly with a fresh load of that value. Writing to the preferences early would be wrong, because it would turn Cancel into a save. Keeping initDefaultValues untouched and overriding afterwards also leaves the normal path unchanged when there is no saved state.

isDateChanged is a Boolean that is first set inside initDefaultValues, so it could be null if state is saved before the view was ever created. I therefore store Boolean.TRUE.equals(isDateChanged) rather than unboxing it. When the flag is false nothing is restored, so a rotation without a pick behaves exactly as today. The comment on onCreateView that explains the call order needs to mention the restore step.

A test should pick a date, recreate the fragment, and check two things: the due date field shows the picked date, and Save stores that value under "DueDate".

@@ -60,6 +60,11 @@
      * Fragment tag used when showing either date picker.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Bundle keys that carry an unsaved pick across recreation of the fragment.
+     */
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_DUE_DATE_TIME = "state_due_date_time";
     private RelativeLayout mLastPeriodLayout, mConceptionLayout;
     private Button mSaveBtn, mCancelBtn;
     /**
@@ -391,8 +396,20 @@
     }
 
     /**
+     * Keeps a picked but unsaved due date, so recreating the fragment (for example on rotation)
+     * does not fall back to the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHANGED, Boolean.TRUE.equals(isDateChanged));
+        outState.putLong(STATE_DUE_DATE_TIME, time);
+    }
+
+    /**
      * Order matters: initializeResources comes first because initDefaultValues reads mAppPrefs,
-     * then initUI finds the TextViews, then initDefaultValues fills them.
+     * then initUI finds the TextViews, then initDefaultValues fills them. An unsaved pick kept in
+     * savedInstanceState then replaces the stored values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -402,6 +419,14 @@
         initializeResources();
         initUI();
         initDefaultValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHANGED, false)) {
+            isDateChanged = true;
+            time = savedInstanceState.getLong(STATE_DUE_DATE_TIME);
+            String restoredDueDate = "" + time;
+            mLastPeriodDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(restoredDueDate)))));
+            mConceptionDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(restoredDueDate)))));
+            mDueDate.setText(PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(restoredDueDate)));
+        }
         return view;
     }
 
